When an image in a chat message fails to load, the bubble stays on the no-photo placeholder for as long as the item is on screen, even if the failure was temporary. Let the reader tap the placeholder to load the image again, with a short visible hint that this is possible. Messages shown without an image loader should look and behave as they do now.

The load runs in a LaunchedEffect keyed on Unit, so it happens once for each composed item. It stores whatever loader.loadImage returns in image and then sets isImageLoading to false. If the result is null, the item ends in the branch that draws ic_no_photo, and nothing in that branch can start another load. A brief network failure, which is probably a common reason for a null result, therefore looks the same as an image that does not exist.

I key the effect on a remembered counter, loadAttempt, and let a tap on the placeholder increase it. The loading code stays in one place, and the retry runs in the same kind of coroutine as the first load. The alternative is to launch a coroutine from the click handler with its own scope, but that would repeat the loadImage call and the handling of the flag. The first composition still triggers one load for an image message, because the counter starts at 0 and the effect runs for that initial key.

Take message 42 with a loader whose loadImage returns null the first time and a bitmap the second time. Today image is null and isImageLoading is false after the first call, and the placeholder stays. With the change, a tap sets isImageLoading to true and loadAttempt to 1, the effect runs again, and image receives the bitmap. If the second call also returns null, isImageLoading returns to false and the placeholder comes back, ready for another tap. With a null loader the result is the bare ic_no_photo picture both before and after, without a click handler or a hint.

The click handler sets isImageLoading itself instead of leaving that to the effect, so the placeholder gives way to the loading state at the next recomposition. This also covers the case where getImage supplied a bitmap at first and loadImage then replaced it with null: the flag started as false there, and the retry still has to show progress. Two quick taps before recomposition only move the counter further, and the effect restarts once with the latest value. I put the click on a Column around both the picture and the hint, so the whole area responds and the hint text describes the action to accessibility services, since the picture has no contentDescription. The hint is a Russian literal in the bubble's textColor.

The comments that say the load happens only once have to change with the key. A test should use a fake loader that returns null and then a bitmap, and check that one tap leads to exactly two loadImage calls and removes the hint. A second test should pass a null loader and check that neither the hint nor a click action exists. Whether the real loader remembers a failed load and returns null again without a new request still has to be checked, because a retry would achieve nothing in that case.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -74,11 +75,13 @@
     // True only when no ready image was found and a loader can load one, so a cached image never
     // shows the spinner.
     val isImageLoading = remember { mutableStateOf(image.value == null && loader != null) }
-    // Loads the image of an image message once, when the item first appears
-    LaunchedEffect(Unit) {
-        // Runs once per item, since the key is Unit, and only for image messages. loadImage is
-        // called even when getImage already gave a bitmap, and its result replaces it. The loading
-        // flag is cleared whatever it returns, so a null result ends on the placeholder.
+    // Grows by one each time the user asks to load a failed image again.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Loads the image of an image message when the item first appears and on every retry
+    LaunchedEffect(loadAttempt.value) {
+        // Runs once per attempt, and only for image messages. loadImage is called even when
+        // getImage already gave a bitmap, and its result replaces it. The loading flag is cleared
+        // whatever it returns, so a null result ends on the placeholder, which offers a retry.
         if (loader != null && message.contentType == MessageContentType.Image) {
             image.value = loader.loadImage(message.messageId)
             isImageLoading.value = false
@@ -105,11 +108,31 @@
                                     .size(40.dp)
                             )
                         } else {
-                            Image(
-                                painter = painterResource(R.drawable.ic_no_photo),
-                                contentDescription = null,
-                                contentScale = ContentScale.FillWidth
-                            )
+                            // Without a loader there is nothing to retry, so only the picture is
+                            // drawn and it does not react to taps.
+                            Column(
+                                modifier = if (loader != null) {
+                                    Modifier.clickable {
+                                        isImageLoading.value = true
+                                        loadAttempt.value++
+                                    }
+                                } else {
+                                    Modifier
+                                }
+                            ) {
+                                Image(
+                                    painter = painterResource(R.drawable.ic_no_photo),
+                                    contentDescription = null,
+                                    contentScale = ContentScale.FillWidth
+                                )
+                                if (loader != null) {
+                                    Text(
+                                        "Нажмите, чтобы загрузить снова",
+                                        color = textColor,
+                                        fontSize = 12.sp
+                                    )
+                                }
+                            }
                         }
                     } else {
                         Image(
